The search icon always carries the same content description, "بحث", even when it switches to the icon shown while searching. A screen reader therefore announces one label for both states. Callers should be able to give a separate label for the searching state, and existing callers should behave exactly as they do today.

In variant 1 the icon already depends on state. When `isSearchingState` holds true the icon comes from `L1.a_2.o()`; otherwise it comes from `j0.c_2.v()`. The tint also follows `searching` and whether the query is blank. The second argument to `m0_2.a`, though, is the literal "بحث" on every run. The picture changes but the announced description does not, so an accessibility user gets no hint that tapping the icon now does something different. The cause is the hard-coded string. Nothing lets a caller state what the searching-state icon means.

I want the label to come from the caller, not from a guess inside this class. I will add a final `searchingLabel` field and a four-argument constructor `(colors, isSearching, query, searchingLabel)`. The existing three-argument variant-1 constructor delegates to it with null. I thought about choosing between two labels inside this class, but that would change what the current screen announces. An opt-in value keeps the present behaviour intact. The variant-0 constructor sets the field to null because variant 0 never reads it. The new signature ends in a `String`, so it cannot be confused with either existing constructor.

At render time the label is `searchingLabel` only when `searching` is true and a label was supplied. Otherwise it stays "بحث". A null label while searching therefore falls back to the old text and never reaches `m0_2.a`. The tint logic and the icon choice stay as they are. The item screen currently builds `new SearchBarContent(palette, state2, query)` and will keep getting "بحث" in both states. A test should pin down three cases: the three-argument constructor always yields "بحث", a supplied label appears only while searching, and an idle state with a supplied label still yields "بحث".

Here is an example. Today, with searching true and any query, the description is "بحث". With the new lines and a label X passed, searching true gives X. Searching false with query "abc" gives "بحث" and, as before, the accent tint.

@@ -15,19 +15,27 @@
     public final H.e0_2 isSearching;
     public final H.e0_2 query;
     public final ThemeColors colors;
+    // Variant 1 only: description used while searching; null keeps the default label.
+    public final String searchingLabel;
 
     public SearchBarContent(H.e0_2 isSearching, H.e0_2 query, ThemeColors colors) {
         this.variant = 0;
         this.isSearching = isSearching;
         this.query = query;
         this.colors = colors;
+        this.searchingLabel = null;
     }
 
     public SearchBarContent(ThemeColors colors, H.e0_2 isSearching, H.e0_2 query) {
+        this(colors, isSearching, query, null);
+    }
+
+    public SearchBarContent(ThemeColors colors, H.e0_2 isSearching, H.e0_2 query, String searchingLabel) {
         this.variant = 1;
         this.colors = colors;
         this.isSearching = isSearching;
         this.query = query;
+        this.searchingLabel = searchingLabel;
     }
 
     @Override
@@ -75,7 +83,9 @@
                     ThemeColors colors = this.colors;
                     // Muted tint only while idle with an empty query.
                     long tint = !searching && StringsKt.isBlank((String) this.query.getValue()) ? colors.textSecondary : colors.accent;
-                    m0_2.a(icon, "بحث", null, tint, $composer, 48, 4);
+                    // The description follows the icon swap only when a searching label was given.
+                    String label = searching && this.searchingLabel != null ? this.searchingLabel : "بحث";
+                    m0_2.a(icon, label, null, tint, $composer, 48, 4);
                 }
                 break;
         }
